Editor reports only the streak that reaches the present, for mood records and for active days alike, so one missed day hides a long earlier run. Make the longest run ever reached available for both as well, and leave the current streak numbers as they are.

Both countRecordStreak and countActiveDayStreak build a set of day keys and hand it to streak, which counts consecutive days back from today, or from yesterday when today is not in the set. Any run that ended earlier is therefore ignored. The data needed for a best run is already there: the records carry createdAt, and active_days is a stored set of days. What is missing is a second way of reading the same sets.

I could store a best value in preferences and raise it whenever a day is recorded. That would add a new key, start at zero for people who already have a history, and drift if records changed. Computing the value from the sets avoids all of this, so nothing new is saved. I also leave streak alone, because CalmToolkit passes getEmotionStreak to an item next to the number 7, and that number should not change its meaning. The new counting goes into a separate longestStreak, which walks the sorted keys and extends the run only when a key equals the day after the previous one. Plain text sorting is enough, since formatDay writes "yyyy-MM-dd".

Suppose today is 2024-03-07 and active_days holds 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-06. countActiveDayStreak starts at yesterday and gives 1, and it still does so afterwards. The longest count goes 1, 2, 3, then falls back to 1 at 2024-03-06, and returns 3. An empty set returns 0.

The next day has to come from a Calendar and not from adding 24 hours, because a local day can be shorter or longer when the clocks change. Calendar also carries 2024-02-29 over to 2024-03-01. A key that does not parse has no following day, so it cannot extend a run or throw. Tests should pin down the empty set, a single day, an ended run longer than the current one, a month boundary, and several records on one day counting once.

@@ -411,6 +411,23 @@
     fun countRecordStreak(): Int = streak(getRecords().map { formatDay(it.createdAt) }.toSet())
     fun countActiveDayStreak(): Int = streak(prefs.getStringSet("active_days", emptySet()).orEmpty())
     /**
+     * The longest runs of consecutive days so far, including runs that have since ended.
+     */
+    fun countLongestRecordStreak(): Int = longestStreak(getRecords().map { formatDay(it.createdAt) }.toSet())
+    fun countLongestActiveDayStreak(): Int = longestStreak(prefs.getStringSet("active_days", emptySet()).orEmpty())
+    private fun longestStreak(days: Set<String>): Int {
+        var longest = 0
+        var run = 0
+        var expected: String? = null
+        // Day keys are "yyyy-MM-dd", so sorting them as text puts them in date order.
+        for (day in days.sorted()) {
+            run = if (day == expected) run + 1 else 1
+            longest = maxOf(longest, run)
+            expected = nextDay(day)
+        }
+        return longest
+    }
+    /**
      * Counts consecutive days back from today. If today is not in the set, counting starts at
      * yesterday, so an open day does not break the streak. For example, entries for yesterday and
      * the day before give 2. The count stops at 400.
@@ -639,5 +656,9 @@
         // locale, so day keys are ASCII "yyyy-MM-dd" text that compare equal in streak and
         // tryUseTool.
         private fun formatDay(timestamp: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(timestamp))
+
+        // The key of the following local day, or null when the given key does not parse.
+        private fun nextDay(day: String): String? = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(day) }.getOrNull()
+            ?.let { date -> formatDay(Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis) }
     }
 }
